The cases in this dispatcher that read something out of an AppState do all their work inline in one switch. Because the cases share a scope, the same argument goes by appState2, appState3 and appState4, in an order unrelated to the selectors, and the rate lookup is a dense run of conditionals. It is easy to misread a case or pick up the wrong local. Make these reads separately readable, each with a meaningful name and its null rules beside it. Selector numbers, results and argument checks must stay exactly as they are.

The invoke method picks a mapping by selector, and three of those mappings dig into an AppState: selector 1 returns the class of the field a, selector 3 returns the field B when it holds an Action4.EditFlight, and selector 5 follows the ride details to a RateState. Each one is a small function with its own rules about when null comes back, but none has a name. A reader sees a number, a cast and some locals, and has to work out the purpose from the body.

The cause of the clumsiness is Java's switch scoping. A local declared in one case is in scope for every later case, so the same name cannot be declared twice, and the code falls back on suffixes. Selector 1 uses appState3, selector 3 uses appState4 and selector 5 uses appState2, so the numbers do not even follow the order of the cases. Something like address or action also stays in scope further down, where it means nothing. Adding another AppState read would mean inventing yet another suffix.

I want each of these reads in its own private static method that takes an AppState: addressClass, pendingEditFlight and rideRateState. Every one can then call its parameter plain appState, and the comment about null sits directly above the code it describes. The alternative the code itself suggests is braces around each case body. That would cure the name clash, but the mappings would stay anonymous and the switch would stay as long as it is. Splitting the class into one class per mapping goes too far the other way, because the selector and constructor are public and other code probably builds instances by number.

The argument check deserves some care. I could move NullCheck.requireParameter into the helpers, but I prefer to keep it in the case. The header comment says that each numbered case does the checking, and a helper of this kind may well build its message from the calling method, which I would have to check before moving the call. Leaving it in invoke avoids the question. It also keeps the helpers simple, since they can assume a non-null state.

With the suffixed locals gone, the check receives app itself and the cast follows it, where today the cast comes first. The outcome is the same for every input. A null passes any cast, so it reaches the check under either order. A non-null object of the wrong type passes the check and then fails the cast with ClassCastException, just as it does now. The method already accepts an AppState and a String, so it presumably takes any reference, and the compiler will confirm that.

The rate lookup gains the most. Today it starts rateState at null, computes the source with one conditional, narrows it to a holder with a second, and then assigns inside an if. Three separate ways of coming up empty are spread over those statements. In rideRateState I use early returns: no ride details gives null, a source that is not a RateStateSource.RateStateHolder gives null, and otherwise the holder's rateState is returned. A missing rateSource needs no test of its own, because instanceof is false for null.

Take selector 5 with a state whose ride details exist but whose rateSource is null. At present rateStateSource is null, the instanceof test fails, holder is null, the if is skipped and the result is null. In the new form the first guard lets the details through, the second sees a null source and returns null. If the source is a holder whose rateState is some value r, the present code copies r into rateState and returns it, and the new code returns r straight from the holder. A holder whose own rateState is null gives null both ways.

Selector 3 behaves in the same fashion. If B holds an EditFlight, that same object comes back; if B holds another action or nothing, the result is null. The isEditFlight flag and the local that follows it collapse into a single conditional return. For selector 1, a present address still yields its runtime class and an absent one yields null. I declare that helper as returning Class<?>, which invoke hands back as a plain Object, so nothing changes for whoever receives it.

Tests should pin results through invoke and leave the private methods alone. For selector 5 I would cover missing ride details, a missing source, a source of another type and a holder with a value. For selector 3, an EditFlight, a different action and no action; for selector 1, an address present and absent. A null argument and an argument of the wrong type for each of the three would pin the outcome of check and cast. The header comment also gains a sentence saying where these reads live, so that someone starting from the top knows to look below the switch.

@@ -3,7 +3,8 @@
  * an AppState or RideState, build a sheet holder or an error event from the argument, or return
  * nothing. A selector with no case, negative or above 7, treats the argument as a Throwable and
  * returns Failures.wrap of it. Each numbered case checks its argument with
- * NullCheck.requireParameter; the fallback does not.
+ * NullCheck.requireParameter; the fallback does not. The cases that read a part of an AppState
+ * hand the checked state to a private helper below invoke.
  */
 package unnamed;
 
@@ -26,43 +27,24 @@
                 // Case 0 returns the state unchanged once the check passes.
                 return appState;
             case 1:
-                AppState appState3 = (AppState) app;
-                NullCheck.requireParameter(appState3, "");
-                Address address = appState3.a;
-                // Returns the class of appState3.a when it is present, otherwise null.
-                return address != null ? address.getClass() : null;
+                NullCheck.requireParameter(app, "");
+                return addressClass((AppState) app);
             case 2:
                 ViewGroup viewGroup = (ViewGroup) app;
                 NullCheck.requireParameter(viewGroup, "");
                 DeleteCardSheetHolder sheetHolder = new DeleteCardSheetHolder(viewGroup);
                 return sheetHolder;
             case 3:
-                AppState appState4 = (AppState) app;
-                NullCheck.requireParameter(appState4, "");
-                Action action = appState4.B;
-                // Returns the pending action only when it is an Action4.EditFlight. Any other
-                // action, or none, gives null.
-                boolean isEditFlight = action instanceof Action4.EditFlight;
-                Action4.EditFlight editFlight = isEditFlight ? (Action4.EditFlight) action : null;
-                return editFlight;
+                NullCheck.requireParameter(app, "");
+                return pendingEditFlight((AppState) app);
             case 4:
                 PaymentMethod it = (PaymentMethod) app;
                 NullCheck.requireParameter(it, "");
                 // Case 4 checks its argument and always returns null.
                 return null;
             case 5:
-                AppState appState2 = (AppState) app;
-                NullCheck.requireParameter(appState2, "");
-                // Each step may come up empty. A missing ride details, a missing rateSource, or a
-                // rateSource that is not a RateStateHolder all give null.
-                RideScreenState.RideDetails orderHistoryState = OrderStateKt.getOrderHistoryState(appState2);
-                RateState rateState = null;
-                RateStateSource rateStateSource = orderHistoryState != null ? orderHistoryState.rateSource : null;
-                RateStateSource.RateStateHolder holder = rateStateSource instanceof RateStateSource.RateStateHolder ? (RateStateSource.RateStateHolder) rateStateSource : null;
-                if (holder != null) {
-                    rateState = holder.rateState;
-                }
-                return rateState;
+                NullCheck.requireParameter(app, "");
+                return rideRateState((AppState) app);
             case 6:
                 String errorText = (String) app;
                 NullCheck.requireParameter(errorText, "");
@@ -83,4 +65,31 @@
         Throwable e = (Throwable) app;
         return Failures.wrap(e);
     }
+
+    // Returns the class of appState.a when it is present, otherwise null.
+    private static Class<?> addressClass(AppState appState) {
+        Address address = appState.a;
+        return address != null ? address.getClass() : null;
+    }
+
+    // Returns the pending action only when it is an Action4.EditFlight. Any other action, or
+    // none, gives null.
+    private static Action4.EditFlight pendingEditFlight(AppState appState) {
+        Action action = appState.B;
+        return action instanceof Action4.EditFlight ? (Action4.EditFlight) action : null;
+    }
+
+    // Each step may come up empty. A missing ride details, a missing rateSource, or a rateSource
+    // that is not a RateStateHolder all give null.
+    private static RateState rideRateState(AppState appState) {
+        RideScreenState.RideDetails orderHistoryState = OrderStateKt.getOrderHistoryState(appState);
+        if (orderHistoryState == null) {
+            return null;
+        }
+        RateStateSource rateStateSource = orderHistoryState.rateSource;
+        if (!(rateStateSource instanceof RateStateSource.RateStateHolder)) {
+            return null;
+        }
+        return ((RateStateSource.RateStateHolder) rateStateSource).rateState;
+    }
 }
